The drag-and-drop test only checks one kind of position: a short one (quantity -12, delta -3.25) whose closing transaction has to come out positive. Nothing checks that a long position, once dragged and dropped, gives a transaction with a negative quantity and delta. The check that a null proxy gives a null bean is also tucked into the end of the short-position test, where it has nothing to do with closing a position. I want both directions of closing covered, and the null case to stand as its own test so a failure points at the right behaviour.

Today the single test method does everything in one place. It builds a `RiskPositionProxy`, writes the bean from `RiskPositionBean.fromRiskPositionProxy` to an in-memory `ObjectOutputStream`, reads it back, and checks the instrument id. It then asks `RiskPositionProxy.Util.createClosingTransaction` for the closing transaction and checks its fields. As a last step it asserts that `fromRiskPositionProxy(null)` is null. The position is short. A closing transaction that always produced positive quantities, or took an absolute value instead of negating, would pass this test as well as a correct one. The header comment says the closing transaction "negates the quantity and delta", but only one sign of that claim is pinned down.

The gap is a long position. If I set quantity 5 and delta 1.10, the closing transaction should have quantity -5 and delta -1.10. The short case already gives 12 and 3.25 from -12 and -3.25. In that case `assertEquals(new BigDecimal("3.25"), ...)` passes with `BigDecimal.equals`, which compares scale. So the negation probably keeps the scale, and `new BigDecimal("-1.10")` is the right expected value for the long case. The new case also round-trips through serialization, so it checks that the bean carries a positive quantity and delta across the bytes as well as negative ones.

To add a second case I need the same serialize-and-deserialize steps again. I won't copy the ten lines. I'll pull them into a private static helper, `dragAndDrop`, that takes the proxy and returns the dropped bean. The comment about a non-serializable field throwing moves with the code into the helper, where it is still true. The helper returns straight from inside the `ObjectInputStream` try-with-resources, so the `final RiskPositionBean dropped` declaration in the caller becomes a single assignment from the helper. The short test keeps every assertion it has now. Only where the bean comes from changes.

The null assertion moves into its own test, `aNullPositionGivesANullBean`. It checks exactly the same thing, `assertNull(RiskPositionBean.fromRiskPositionProxy(null))`, and its comment stays. Nothing is dropped or loosened. It just gets a name that says what it guards. I'm not sending null through `dragAndDrop`. Writing a null object to an `ObjectOutputStream` and reading it back would give null anyway, and that would say more about Java serialization than about the bean.

For the long position I use different identifying values from the short one: instrument id 78, security code "BHPABC", strike 40.00. A helper that mixed up instances would then not pass by accident. The underlying stays "BHP" and the option type stays `OptionTypeProxy.CALL`. `CALL` is the only option type the test already refers to, and the point of the new case is the sign of the quantity and delta, not the option type. The long test still asserts instrument id, underlying, option type and strike on the closing transaction, so the "keeps" half of the contract is checked on a second set of values.

The header comment at the top describes the single short trip. I'll extend it to say that the trip is checked for a short and a long position, and that a null proxy gives a null bean. Otherwise it undersells the file. The imports don't change. The stream classes, `BigDecimal`, `assertEquals` and `assertNull` are all still used: the first three in the helper and the tests, `assertNull` in the new null test.

Concretely, the short case gives closing quantity 12 and delta 3.25 before and after the change. The long case, with quantity 5 and delta 1.10, has no test today. With the change it asserts closing quantity -5 and delta -1.10, and dropped instrument id 78. A closing transaction that dropped the sign would give 5 and fail there.

@@ -2,7 +2,8 @@
  * Checks the trip a dragged risk position takes: the proxy is turned into a RiskPositionBean,
  * written and read back with Java serialization, and turned back into a proxy. That proxy then
  * builds the closing reshape transaction. The closing transaction keeps the instrument,
- * underlying, option type and strike price, and negates the quantity and delta.
+ * underlying, option type and strike price, and negates the quantity and delta. The trip is
+ * checked for a short and for a long position, and a null proxy gives a null bean.
  */
 package au.com.bravitro.trademax.client.domain.risk;
 
@@ -37,16 +38,7 @@
         position.fullNetQuantityProperty().setValue(-12);
         position.netDeltaProperty().setValue(new BigDecimal("-3.25"));
 
-        // Serializes into an in-memory buffer, as the drag carries it; a bean field that cannot be
-        // serialized would throw here.
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(RiskPositionBean.fromRiskPositionProxy(position));
-        }
-        final RiskPositionBean dropped;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            dropped = (RiskPositionBean) in.readObject();
-        }
+        final RiskPositionBean dropped = dragAndDrop(position);
         // The instrument id survives the byte round trip.
         assertEquals(77, dropped.getInstrumentId());
 
@@ -58,7 +50,49 @@
         assertEquals(new BigDecimal("45.50"), closing.strikePriceProperty().getValue());
         assertEquals(12, closing.fullNetQuantityProperty().getValue());
         assertEquals(new BigDecimal("3.25"), closing.netDeltaProperty().getValue());
+    }
+
+    @Test
+    void aDroppedLongPositionIsClosedBySelling() throws Exception {
+        final RiskPositionProxy position = EntityProxy.createProxy(RiskPositionProxy.class);
+        position.instrumentIdProperty().setValue(78);
+        position.securityCodeProperty().setValue("BHPABC");
+        position.underlyingCodeProperty().setValue("BHP");
+        position.optionTypeProperty().setValue(OptionTypeProxy.CALL);
+        position.strikePriceProperty().setValue(new BigDecimal("40.00"));
+        position.fullNetQuantityProperty().setValue(5);
+        position.netDeltaProperty().setValue(new BigDecimal("1.10"));
+
+        final RiskPositionBean dropped = dragAndDrop(position);
+        assertEquals(78, dropped.getInstrumentId());
+
+        // Closing a long of 5 with delta 1.10 gives a quantity of -5 and a delta of -1.10.
+        final ReshapeTransactionProxy closing = RiskPositionProxy.Util.createClosingTransaction(dropped.asRiskPositionProxy());
+        assertEquals(78, closing.instrumentIdProperty().getValue());
+        assertEquals("BHP", closing.underlyingCodeProperty().getValue());
+        assertEquals(OptionTypeProxy.CALL, closing.optionTypeProperty().getValue());
+        assertEquals(new BigDecimal("40.00"), closing.strikePriceProperty().getValue());
+        assertEquals(-5, closing.fullNetQuantityProperty().getValue());
+        assertEquals(new BigDecimal("-1.10"), closing.netDeltaProperty().getValue());
+    }
+
+    @Test
+    void aNullPositionGivesANullBean() {
         // A null proxy yields a null bean instead of an exception.
         assertNull(RiskPositionBean.fromRiskPositionProxy(null));
     }
+
+    /**
+     * Turns the proxy into a bean and serializes it into an in-memory buffer and back, as the drag
+     * carries it; a bean field that cannot be serialized would throw here.
+     */
+    private static RiskPositionBean dragAndDrop(final RiskPositionProxy position) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(RiskPositionBean.fromRiskPositionProxy(position));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RiskPositionBean) in.readObject();
+        }
+    }
 }
